Swiping a system message row only reveals a delete button, and tapping it just closes the menu. The only way to mark a message read is to open it, which leaves the detail screen to back out of every time. Users clearing down a list of notifications want to mark one read straight from the swipe menu without leaving the list. The swipe menu should offer a "mark read" action next to delete that marks that row's message read and leaves the user on the list. Tapping a row and using delete should behave exactly as they do now.

The list of system messages is a SwipeMenuRecyclerView. Its SwipeMenuCreator puts exactly one item on every row's right swipe menu: a full-height red item with the delete icon. The SwipeMenuItemClickListener attached to the view only calls menuBridge.closeMenu() and does nothing else. So the swipe gesture reveals a single button, and pressing it has no effect beyond closing the menu again.

Marking a message read works today only through the row tap. The SwipeItemClickListener casts the tapped entry of mOldItems to MessageBean.ListBean, calls mPresenter.read with its id, and then launches the detail activity. The user has to leave the list to mark anything read, even when the title in the row already says everything they need to know. That is the gap. The presenter already has the read call this needs, and the swipe menu is the natural place for a per-row action that should not open anything.

I add a second item to the right swipe menu, placed before the delete item, labelled "已读" (the file already uses Chinese literals in its toasts). It has the same full height and the same dp80 width as the delete item, so the two sit side by side at the same size. It gets white text on a platform blue, android.R.color.holo_blue_dark, looked up through ResourcesCompat.getColor just as the red is. Using a platform colour avoids inventing a new colour resource, and the text needs Color.WHITE, which means importing android.graphics.Color. I use text rather than an image because the only icon the file references is ic_delete, and I do not want to depend on a drawable I cannot be sure exists.

The click listener then has to tell the two items apart. The SwipeMenuBridge reports the swipe direction, the index of the pressed item within that menu, and the adapter position of the row. I name the two indices with private constants, MENU_READ as 0 and MENU_DELETE as 1. The creator and the listener both depend on that order, and a bare 0 in the listener would quietly break if someone later reordered the creator. A comment above the creator ties the order to those constants.

In the listener I keep closeMenu() first so the menu always snaps shut, whatever was pressed. Then I return early unless the direction is SwipeMenuRecyclerView.RIGHT_DIRECTION. The left menu is never populated, so this is just a guard against treating a future left-menu item as index 0 of the right one. If the index equals MENU_READ, I hand the adapter position to a small private method. Delete keeps its present behaviour of only closing the menu.

I do not wire delete up to anything. There is no delete call on the presenter that this fragment uses, and adding one belongs to the presenter contract rather than to this view. Widening the contract for a separate feature is out of scope. Leaving delete exactly as it is keeps the change to the one thing asked for.

The helper, onMenuRead, takes the position and first checks it against the bounds of mOldItems. The list is only ever replaced in onDoSetAdapter through clear and addAll. A reload that lands between the swipe and the press could in principle shrink the list under a stale position, so an out-of-range index simply does nothing. No header view is added to the recycler view; only a footer is, after the adapter is set. So the adapter position should index mOldItems directly, the same assumption the row tap already relies on. Whether the swipe library already subtracts a header count from the position or not, it makes no difference with zero headers. The footer probably never gets a swipe menu at all, and the bounds check covers it if it did.

After the bounds check, the helper checks that the entry really is a MessageBean.ListBean with instanceof before casting. The adapter is a MultiTypeAdapter, and Register.registerSystemMsg decides which types it renders, so the fragment does not itself guarantee a single item type. For a background action that the user does not watch open, quietly skipping an unexpected entry is better than throwing. If the entry is a bean, the helper calls mPresenter.read with its get_id(), the same call the row tap makes, and does not launch MessageDetailActivity.

What happens on screen afterwards stays in the presenter's hands. The row tap's existing comment says the read request runs in the background and reloads the list on success. So a successful mark-read from the menu will probably trigger onShowLoading and onSetAdapter, and the refreshed items will be diffed into mOldItems exactly as any other reload is. I do not add any local bookkeeping of read state in the fragment. That would duplicate what the reload already delivers and could disagree with the server.

Take a list of five messages where the user swipes the third row, position 2, and presses the left-hand button. Today that button is the delete icon, and the only result is closeMenu(); the message stays unread. With the new lines, the left-hand button is "已读". The bridge reports right direction, menu index 0 and adapter position 2. onMenuRead finds 2 within the size 5, casts the entry, and calls mPresenter.read with that message's id. The user stays on the list.

Now the same swipe with a press on the right-hand button. Today there is no second button. With the new lines, that button is delete at index 1. The listener closes the menu and matches nothing else, which is the same outcome as pressing delete today. A third case is a stale position: say the bridge reports 6 while mOldItems holds five entries after a reload. The helper returns without calling the presenter, where a direct get would have thrown.

The row tap, the clear handling on RxBus, the loading and adapter callbacks and the footer are all untouched. So the only visible difference for callers is the extra menu item and what it does. MessageAdapter builds the fragment through newInstance(), which does not change. The class comment at the top describes what tapping a row does, so I extend it with one sentence about the new swipe action so it stays accurate.

A test would swipe a row, press menu index 0 on the right menu, and assert that the presenter's read receives that row's id and that no detail activity is started. It would press index 1 and assert that read is not called. It would also drive onMenuRead with a negative position and with one equal to the list size, and assert that nothing reaches the presenter in either case.

@@ -3,11 +3,13 @@
  * posted on RxBus under TAG. The presenter calls onShowLoading and onSetAdapter, which run on the
  * UI thread, swap the loading layout with the list and diff the new items into mOldItems, the list
  * the adapter holds. Tapping a row marks it read through the presenter and opens the detail
- * screen. A true value on the bus asks the presenter to clear, and a successful clear reloads the
- * list.
+ * screen. Swiping a row also reveals a mark-read action beside delete, which marks the message read
+ * through the presenter without leaving the list. A true value on the bus asks the presenter to
+ * clear, and a successful clear reloads the list.
  */
 package com.renveza.zhuan.module.message.system_msg;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,14 @@
     protected Items mOldItems = new Items();
     public static final String TAG = "SystemMsgFragment";
     /**
+     * Index of the mark-read item in each row's right swipe menu.
+     */
+    private static final int MENU_READ = 0;
+    /**
+     * Index of the delete item in each row's right swipe menu.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
      * Bus stream subscribed in onCreate and unregistered in onDestroy.
      */
     private Observable<Boolean> mObservable;
@@ -86,10 +96,19 @@
                 MessageDetailActivity.launch(getContext(), bean, 1);
             }
         });
-        // Each row gets one full-height red delete item on its right swipe menu.
+        // Each row's right swipe menu holds a full-height mark-read item followed by the red delete
+        // item; the order must match MENU_READ and MENU_DELETE.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+                SwipeMenuItem readItem = new SwipeMenuItem(getContext());
+                readItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                readItem.setWidth(getResources().getDimensionPixelSize(R.dimen.dp80));
+                readItem.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.holo_blue_dark, null));
+                readItem.setText("已读");
+                readItem.setTextColor(Color.WHITE);
+                swipeRightMenu.addMenuItem(readItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext());
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 deleteItem.setWidth(getResources().getDimensionPixelSize(R.dimen.dp80));
@@ -102,6 +121,11 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 menuBridge.closeMenu();
+                // Only the right menu is populated; MENU_DELETE still just closes the menu.
+                if (menuBridge.getDirection() != SwipeMenuRecyclerView.RIGHT_DIRECTION)
+                    return;
+                if (menuBridge.getPosition() == MENU_READ)
+                    onMenuRead(menuBridge.getAdapterPosition());
             }
         });
         mRecyclerView.setSwipeMenuCreator(creator);
@@ -153,6 +177,18 @@
         DiffCallback.notifyDataSetChanged(mOldItems, newItems, 9, mAdapter);
         mOldItems.clear();
         mOldItems.addAll(newItems);
+    }
+
+    private void onMenuRead(int position) {
+        // No header is added, so the position indexes mOldItems directly; a position left stale by
+        // a reload, or an entry that is not a message, is ignored.
+        if (position < 0 || position >= mOldItems.size())
+            return;
+        Object item = mOldItems.get(position);
+        if (!(item instanceof MessageBean.ListBean))
+            return;
+        // Unlike a row tap, this marks the message read without opening the detail screen.
+        mPresenter.read(((MessageBean.ListBean) item).get_id());
     }
 
     public static Fragment newInstance() {
